The contacts tests check failure against an unreachable server in only three places: the contacts refresh, the contact rename and the phone sync. Starring or unstarring a contact and blocking a number are only tested on the happy path. Nothing checks that a tap the server never answers leaves the screen as it was, ready for a retry once the server is back. I want both actions covered the same way the rename is.

The point-at-a-dead-port setup is also copied out three times, with the restore written out by hand. The new cases should not add more copies of it.

The file drives the contacts screens through real clicks. A few tests make requests fail on purpose. Each does it with the same steps, written out inline: it binds a ServerSocket to port 0, closes it, points the property at that port and calls UrlConfig.setUrl. Two of the three then set the property back and call UrlConfig.setUrl again once the failing step is done. The refresh in the first test does this without saving the old address. The rename in the add/edit/delete test and the sync in the phone-contacts test both save it and restore it.

Two actions on the contact detail screen never meet a failing server. contactDetailTogglesStar taps cb_star once and waits for the server to report star=0 for John Smith. unknownNumberIsBlockedAndUnblockedOnItsLine taps tv_black_num twice and watches both the server's blocked list and the label, which moves between "Block Number" and "Unblock Number".

Both of these change state that the screen also shows. The star box is checked or not, and the label says which action comes next. If the app flips that state before the server answers and never flips it back on failure, the screen ends up lying. A later tap then sends the opposite request: a second star tap would re-star instead of unstarring, and a second block tap would unblock a number that was never blocked. This is exactly the gap the rename case guards for editing, and nothing guards it for these two actions.

I want one new case for each action. Each drives the tap against a dead port, waits for the failure to come back, restores the server, and then proves the screen is still in its old state.

For the block action, the label gives a direct check. After the failed tap it must still read "Block Number", and the server's blocked list must not hold the number. Then a second tap with the server restored must block the number and switch the label to "Unblock Number".

For the star, I avoid casting cb_star to a particular widget class, because its exact type is not something I want to rest the test on. I check behaviour through the retry instead. After the failed tap and the restore, a second tap must still unstar John Smith on the server. If the box had been left flipped, the second tap would ask for star=1, John would stay starred, and the wait for star=0 would time out. So the retry pins down the same thing a checkbox assertion would, without knowing the widget class.

Knowing when the failure has come back is the delicate part. The request goes out on a worker and its failure is probably posted back to the main looper. If I restore the server too early, the request might still reach the real address and succeed. The first test already shows that a refused connection during a contact refresh ends with the toast "Network Error". The star and block calls probably go through the same HTTP layer and its shared failure handling, so I wait for that same toast text before restoring. If those calls report failure differently, the wait will time out and say so plainly. That is preferable to guessing with a sleep.

The block case uses +13335550178 rather than the number in the existing block test. The two tests then cannot be confused, whatever state the backend keeps between methods. The first test's comment says John Smith is "the one contact starred at this point" even though contactDetailTogglesStar sorts earlier by name and unstars him. So the backend is probably reset per test, and John Smith starts starred in the new star case as well. The method names are chosen to fit the name-ascending order. contactDetailKeepsStarWhenTheServerIsUnreachable sorts just before contactDetailTogglesStar, and unknownNumberStaysUnblockedWhenTheServerIsUnreachable sorts just after unknownNumberIsBlockedAndUnblockedOnItsLine, since "I" comes before "S".

Writing the dead-port setup twice more would make five copies of the same lines, each free to drift. So I pull it into one private helper. It saves the current property, does the bind, close and set, calls UrlConfig.setUrl, and returns the saved address. A second small helper sets the property back and calls UrlConfig.setUrl. The two explanatory comments from the first test move into the helper, because they describe the helper now and not the refresh.

I considered a helper that takes a Runnable, runs it against the dead port and restores the server afterwards. It does not fit the existing cases. The rename restores straight after tapRight. The sync restores only after waiting for its toast and asserting the counter. The refresh never restores at all. A getter-style helper that returns the old address keeps each test in charge of when the real server comes back. It also keeps the first test's behaviour the same, because that test just ignores the return value.

The three existing sites change only in form. In the refresh, the steps before refreshContacts stay the same: the property points at a closed port and setUrl has run, so the assertions on isRefreshing and on the "Network Error" toast still see the same sequence. In the rename, the restore still happens right after tapRight(unsaved), which idles the looper first, so the failed save still runs against the closed port. After that the old name is still expected in the list. In the sync, the restore still comes after both the "Success:0, Failure:2" wait and the "2/2" counter check. Both checks stay where they are, and nothing is loosened.

Take the block case as an example. Today the only tap on tv_black_num with the dead port in place would be untested. With the new case, the label reads "Block Number" before the tap. After the tap the toast reads "Network Error", the label still reads "Block Number", and the blocked list lacks "13335550178". After the restore, a second tap leads to a blocked list containing "13335550178" and a label of "Unblock Number".

For the star, John Smith's record starts with "star=1" before the tap and still starts with "star=1" after the failed tap and the restore. After the second tap it starts with "star=0".

The class comment describes the dead-port technique as binding to port 0, closing the socket, pointing the property at it and calling UrlConfig.setUrl, with some tests restoring the address. That stays true with the helpers, so it needs no change. The new tests need no new imports: IOException, ServerSocket, ShadowToast and the assert methods are all already imported. Both new tests declare throws IOException because the helper can throw it when binding the socket.

@@ -128,14 +128,9 @@
 
         // a reload the server cannot answer still ends the refresh, and says why
         SpAcountUtil.build().put("CONTACT_FLAG", false);
-        // Port 0 asks for any free port. Closing the socket at the end of the try leaves nothing
-        // listening there, so the refresh below gets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("antphone.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        // setUrl is called after each change to the property so that later requests use the new
-        // address.
-        UrlConfig.setUrl();
+        // The address is left unreachable from here on, so the refresh below gets a refused
+        // connection.
+        unreachableServer();
         RefreshLayout refresh = tab.getView().findViewById(R.id.rl_list);
         tab.getPresenter().refreshContacts();
         // The refresh indicator must be on at once, before the failure comes back.
@@ -157,6 +152,26 @@
         assertEquals("John Smith", text(detail, R.id.tv_number));
         detail.findViewById(R.id.cb_star).performClick();
         waitFor("John unstarred", () -> BackendServer.contact(USER, "John Smith").startsWith("star=0"));
+    }
+
+    /**
+     * A star tap the server never answers must leave the screen's star state as it was, so the
+     * same tap, once the server is back, still unstars John Smith rather than starring him again.
+     */
+    @Test
+    public void contactDetailKeepsStarWhenTheServerIsUnreachable() throws IOException {
+        ContactsFregment tab = contactsTab();
+        tapName(list(tab.getView()), "John Smith");
+        ContactDetailActivity detail = next(ContactDetailActivity.class);
+        String server = unreachableServer();
+        detail.findViewById(R.id.cb_star).performClick();
+        // The server is restored only once the failure has come back.
+        waitFor("star failure reported", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        useServer(server);
+        assertTrue("star changed without the server", BackendServer.contact(USER, "John Smith").startsWith("star=1"));
+        // Had the box been left flipped, this tap would ask for star=1 and the wait would fail.
+        detail.findViewById(R.id.cb_star).performClick();
+        waitFor("John unstarred on retry", () -> BackendServer.contact(USER, "John Smith").startsWith("star=0"));
     }
 
     @Test
@@ -176,6 +191,29 @@
         detail.findViewById(R.id.tv_black_num).performClick();
         waitFor("unblocked", () -> !BackendServer.blocked(USER).contains("13335550177"));
         waitFor("block offered", () -> "Block Number".equals(text(detail, R.id.tv_black_num)));
+    }
+
+    /**
+     * A block the server never takes must leave the label offering the block, and the same tap
+     * must block the number once the server is back.
+     */
+    @Test
+    public void unknownNumberStaysUnblockedWhenTheServerIsUnreachable() throws IOException {
+        signIn();
+        String lineId = String.valueOf(VoipApplication.context.getUserNumEntityList().get(0).id);
+        ContactDetailActivity detail = messageDetail("+13335550178", lineId);
+        assertEquals("Block Number", text(detail, R.id.tv_black_num));
+        String server = unreachableServer();
+        detail.findViewById(R.id.tv_black_num).performClick();
+        // The server is restored only once the failure has come back.
+        waitFor("block failure reported", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        useServer(server);
+        // The label must not claim a block that the server never stored.
+        assertEquals("Block Number", text(detail, R.id.tv_black_num));
+        assertFalse("blocked without the server", BackendServer.blocked(USER).contains("13335550178"));
+        detail.findViewById(R.id.tv_black_num).performClick();
+        waitFor("blocked on retry", () -> BackendServer.blocked(USER).contains("13335550178"));
+        waitFor("unblock offered", () -> "Unblock Number".equals(text(detail, R.id.tv_black_num)));
     }
 
     /**
@@ -235,16 +273,11 @@
         ContactUpdateActivity unsaved = editFromList(rv, "ZoeQuincy");
         ((EditText) unsaved.findViewById(R.id.et_update_givenname)).setText("Quinton");
         // The real address is kept so it can be restored right after the failed save.
-        String server = System.getProperty("antphone.server");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("antphone.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        UrlConfig.setUrl();
+        String server = unreachableServer();
         // tapRight idles the looper, so the save attempt runs against the closed port before the
         // address is restored.
         tapRight(unsaved);
-        System.setProperty("antphone.server", server);
-        UrlConfig.setUrl();
+        useServer(server);
         // The list must still show the old name, because the server never accepted the rename.
         assertTrue(rows(rv, false).contains("ZoeQuincy"));
 
@@ -344,17 +377,12 @@
         // The counter reads 2/2 before any sync and must still read 2/2 after a failed one.
         waitFor("counts", () -> "2/2".equals(text(sync, R.id.tv_sync_contact_count)));
         // with the server unreachable no upload counts as a success
-        String server = System.getProperty("antphone.server");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("antphone.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        UrlConfig.setUrl();
+        String server = unreachableServer();
         sync.findViewById(R.id.tv_sync_btn).performClick();
         // With the server unreachable, both device contacts count as failures.
         waitFor("sync failed", () -> "Success:0, Failure:2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2/2", text(sync, R.id.tv_sync_contact_count));
-        System.setProperty("antphone.server", server);
-        UrlConfig.setUrl();
+        useServer(server);
 
         // Cleared here so that only queries made during the next sync are judged.
         PhoneContacts.readOnMain = false;
@@ -483,6 +511,29 @@
         }
     }
 
+    /**
+     * Points antphone.server at a port nothing listens on, so later requests are refused, and
+     * returns the address it replaces so the caller can put it back with useServer.
+     */
+    private static String unreachableServer() throws IOException {
+        String server = System.getProperty("antphone.server");
+        // Port 0 asks for any free port. Closing the socket at the end of the try leaves nothing
+        // listening there, so requests get a refused connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("antphone.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        // setUrl is called after each change to the property so that later requests use the new
+        // address.
+        UrlConfig.setUrl();
+        return server;
+    }
+
+    /** Points antphone.server back at the given address and makes later requests use it. */
+    private static void useServer(String server) {
+        System.setProperty("antphone.server", server);
+        UrlConfig.setUrl();
+    }
+
     /** Idle threads of single-thread executors, waiting for a task that never comes once unused. */
     private static long idleSingleThreadWorkers() {
         // Counts threads named with the "pool-" prefix of the default executor thread factory
